In the interface pair panel, every label selected on the left is combined with every label selected on the right. When the same labels are selected in both lists, the workflow also gets interfaces of a lithology with itself, and both orders of every other pair. The only way to avoid that is to add in several rounds, and nothing shows beforehand how many interfaces a click creates. Let the user choose, independently, to leave out same-lithology pairs and reversed repeats, and show the number of pairs the current selection gives. Both choices start off, so today's result stays the default.

The panel takes whatever is selected in the two lists and builds the full cross product. In createSelectedPairs the outer loop walks the left selection, the inner loop walks the right one, and every combination becomes a Step wrapping the builder that controller.createInterface returns. Nothing between the two loops looks at how the left label relates to the right one.

That matters because of how the lists start out. The class comment says populateLists fills both lists and selects newly added labels, so the same labels can easily be selected on both sides without the user doing anything. The cross product then contains pairs of a label with itself, and it contains each remaining combination twice, once in each order.

Take labels A and B selected on the left, and A, B and S selected on the right. The present loops give A/A, A/B, A/S, B/A, B/B and B/S, so six steps and twelve selectors. A user who wants only distinct contacts needs A/B, A/S and B/S. No single selection in the two lists produces exactly those three, because a cross product over {A, B} and {B, S} brings B/B along and leaving B out on the right loses A/B. The user has to add in two rounds, and each round that adds something ends in another workflow run.

I do not want to drop these pairs unconditionally. An interface has a left and a right side, and swapping them may well be a meaningful difference to someone comparing both orders. A same-label pair could serve as a baseline. So both exclusions are choices, they are separate from each other, and both boxes start unticked. With both off, the pairs come out in the same order as now, left label by left label.

Two checkboxes below the lists fit the panel better than a dialog after the button is pressed. They stay visible next to the selection they act on, and they need no change to the button's action, which only calls reloadWorkflow on this panel. The layout code already places the button with nextLine and a span of three, so each new row follows the same pattern and I need nothing new from the form builder.

A count belongs with the options. Selection sizes multiply, and with the exclusions on, the result is no longer something a user works out at a glance. For the count to be trustworthy it must come from the same code that decides what is created. I therefore separate choosing the pairs from building their steps: one method returns the label pairs, the creation loop turns them into steps, and the label shows the size of that same list. Computing the product of the two selection sizes and subtracting would be a second version of the rule, and the two could drift apart.

This separation also keeps the count cheap in the way that counts. Selectors and builders come from the controller, and I do not want them made whenever someone clicks a row. The pair-choosing method touches only the two lists, the two boxes and the singleIteration flag, so it is safe to run on every selection change. During creation, a skipped pair never reaches createSelector at all, so no selectors are made for it.

The same-label rule is a plain equals between the two labels. For the reversed rule I need to know whether the swapped pair has already come up. Searching the pairs collected so far would work, but it gets slower as the list grows. The position in the left selection already answers the question: the reverse of l/r is r/l, and it comes earlier exactly when r stands before l among the left labels and l is also selected on the right. When that holds, the earlier pair is itself kept, since its own reverse comes later.

With the example above and both options on, A/A is dropped by the first rule. A/B stays, because B stands after A on the left. A/S stays, because S is not on the left at all. B/A goes, since A is at index 0 on the left, B is at index 1, and B is selected on the right. B/B goes, and B/S stays. That leaves A/B, A/S and B/S, and the label reads "Pairs to add: 3". With only the same-label option on, the answer is four, and with only the reversed option on it is five, because A/A and B/B are not reversals of some other pair.

The check on the right selection is easy to forget. With A and B on the left but only A and S on the right, B/A has no partner, because A/B is never formed. Looking only at the left positions would wrongly discard it. With the full condition the reversed option leaves that selection at four pairs: A/A, A/S, B/A and B/S.

The singleIteration breaks need some care. They sit after the body of each loop and end it after the first item. If I skipped a pair with continue, the inner break would be bypassed for skipped pairs and the loop would run on. So the test wraps only the line that collects the pair, and both breaks stay where the loops reach them every time. In the creation loop no break is needed, since the collected list is already limited by then.

The count has to follow four sources: both lists and both boxes. The lists are created on first use, so I attach the listener at the point of creation, and the boxes get it when they are built. An item listener suits the boxes better than an action listener, because it also fires when the state is set from code. The listener field has to be initialised before the boxes that register it, so its place among the fields matters. The constructor sets the text once, so the row reads zero before anything is selected. Because the workflow runs before pairs are created, and that run probably adds and selects new labels, the number may rise during a click, and the label follows it through the same listener.

If the options exclude everything, for example one label selected on both sides with the same-label option on, the list of steps is empty. The existing size check then adds nothing and does not run the workflow a second time, just as with an empty selection today. The exclusions apply within one click only; a reversed pair added by an earlier click is not considered, since steps may have been removed from the workflow in the meantime. I also still have to check that labels for the same lithology compare equal, though both lists probably hold the same objects.

Tests should first pin the default: with both options off, the six pairs of the first example appear in today's order. Then come the counts of four, five and three for the option combinations, the case where the reverse is absent from the right selection, and the case where everything is excluded and nothing is added. A last check should toggle a box and change a selection and compare the displayed number with the steps handed to addProcesses.

@@ -3,7 +3,9 @@
  * combination into an interface process added to the mixing workflow. populateLists fills both
  * lists from the controller's process lists, skips labels already present and selects newly added
  * ones. reloadWorkflow runs the workflow, builds the selected pairs, and runs it again if any
- * pairs were added. Both lists are created lazily, but their models exist from construction. The
+ * pairs were added. Two options, both off at first, leave out pairs of a label with itself and
+ * pairs whose reverse comes earlier; a line below them counts the pairs that remain. Both lists
+ * are created lazily, but their models exist from construction. The
  * static CrossplotPanel.singleIteration flag limits each loop to its first item.
  */
 package com.valrinix.nostradamus;
@@ -20,15 +22,21 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -46,6 +54,18 @@
 
 	private final DefaultListModel leftModel = new DefaultListModel();
 	private final DefaultListModel rightModel = new DefaultListModel();
+
+	/**
+	 * Registered with both lists and both skip boxes, so it has to be initialised before the boxes.
+	 */
+	private final PairCounter pairCounter = new PairCounter();
+	private final JLabel pairCountLabel = new JLabel();
+	private final JCheckBox skipSameBox = createSkipBox(
+			"Skip pairs of a lithology with itself",
+			"Leaves out a pair that has the same lithology on both sides");
+	private final JCheckBox skipReversedBox = createSkipBox(
+			"Skip reversed pairs",
+			"Keeps only the first of two pairs that differ just in their left/right order");
 	
 	public InterfacePairPanel(MixingWorkflowController controller) {
 		this.controller = controller;
@@ -59,13 +79,20 @@
 		builder.appendSeparator(strings[5]);
 		builder.append(strings[6]);
 		builder.append(strings[4]);
-		// The new row holds the two scrolled lists side by side, and the add button on the next
-		// line spans three columns.
+		// The new row holds the two scrolled lists side by side. The skip options, the pair count
+		// and the add button follow on lines of their own, each spanning three columns.
 		builder.appendRow(strings[2]);
 		builder.append(new JScrollPane(getLeftList()));
 		builder.append(new JScrollPane(getRightList()));
 		builder.nextLine();
+		builder.append(skipSameBox, 3);
+		builder.nextLine();
+		builder.append(skipReversedBox, 3);
+		builder.nextLine();
+		builder.append(pairCountLabel, 3);
+		builder.nextLine();
 		builder.append(createAddButton(), 3);
+		updatePairCount();
 	}
 
 	private JButton createAddButton() {
@@ -75,13 +102,44 @@
 	}
 
 	private JList getLeftList() {
-		if (leftList == null) leftList = new JList(leftModel);
+		if (leftList == null) {
+			leftList = new JList(leftModel);
+			leftList.addListSelectionListener(pairCounter);
+		}
 		return leftList;
 	}
 
 	private JList getRightList() {
-		if (rightList == null) rightList = new JList(rightModel);
+		if (rightList == null) {
+			rightList = new JList(rightModel);
+			rightList.addListSelectionListener(pairCounter);
+		}
 		return rightList;
+	}
+
+	private JCheckBox createSkipBox(String text, String toolTip) {
+		JCheckBox box = new JCheckBox(text);
+		box.setToolTipText(toolTip);
+		box.addItemListener(pairCounter);
+		return box;
+	}
+
+	private void updatePairCount() {
+		pairCountLabel.setText("Pairs to add: " + getPairsToAdd().size());
+	}
+
+	/**
+	 * Refreshes the pair count whenever a list selection or a skip option changes.
+	 */
+	private class PairCounter implements ListSelectionListener, ItemListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			updatePairCount();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			updatePairCount();
+		}
 	}
 
 	void reloadWorkflow() {
@@ -91,32 +149,62 @@
 		createSelectedPairs();
 	}
 
-	private void createSelectedPairs() {
+	/**
+	 * Lists the pairs that the current selection and skip options give, left label by left label.
+	 * Each entry is a LithologyLabel array holding the left label and then the right one. Nothing
+	 * is created in the controller, so this is also used just to count the pairs.
+	 */
+	private List getPairsToAdd() {
 		boolean singleIteration = CrossplotPanel.singleIteration;
 		// Selections are taken as lists and cast to LithologyLabel below, so the models must hold
 		// only labels, which is what populateLists adds.
 		List leftSelected = NumArrays.toList(getLeftList().getSelectedValues());
 		List rightSelected = NumArrays.toList(getRightList().getSelectedValues());
-		List pairs = new ArrayList();
-		// one interface process for every selected left/right combination
+		List labelPairs = new ArrayList();
 		for (Object l1 : leftSelected) {
 			LithologyLabel l = (LithologyLabel) l1;
 			for (Object r1 : rightSelected) {
 				LithologyLabel r = (LithologyLabel) r1;
-				// Selectors are built per pair, so with 2 left and 3 right labels selected, six
-				// left selectors, six right selectors and six steps are made.
-				WorkflowPanel leftWf = controller.createSelector(WorkflowCategory.Interfaces, l, workflowTypes);
-				WorkflowPanel rightWf = controller.createSelector(WorkflowCategory.Interfaces, r, workflowTypes);
-				InterfaceSourceBuilder process = controller.createInterface(leftWf, rightWf);
-				// Each step is declared as producing an InterfaceSource and is titled with the
-				// builder's process title.
-				pairs.add(new Step(process, process.getProcessTitle(), InterfaceSource.class));
+				if (!isSkipped(l, r, leftSelected, rightSelected)) {
+					labelPairs.add(new LithologyLabel[] { l, r });
+				}
 				if (singleIteration) break;
 			}
 			if (singleIteration) break;
 		}
-		// If nothing is selected on either side, no processes are added and the workflow is not
-		// rerun.
+		return labelPairs;
+	}
+
+	/**
+	 * Tells whether the skip options leave out the pair l/r of the given selections.
+	 */
+	private boolean isSkipped(LithologyLabel l, LithologyLabel r, List leftSelected, List rightSelected) {
+		if (l.equals(r)) return skipSameBox.isSelected();
+		if (!skipReversedBox.isSelected()) return false;
+		// The reverse r/l comes earlier only if r stands before l on the left and l is selected on
+		// the right as well; otherwise this pair is the first or only one of the two.
+		int reversedIndex = leftSelected.indexOf(r);
+		return reversedIndex >= 0
+				&& reversedIndex < leftSelected.indexOf(l)
+				&& rightSelected.contains(l);
+	}
+
+	private void createSelectedPairs() {
+		List pairs = new ArrayList();
+		// one interface process for every selected left/right combination that is not skipped
+		for (Object p : getPairsToAdd()) {
+			LithologyLabel[] labels = (LithologyLabel[]) p;
+			// Selectors are built per pair, so with 2 left and 3 right labels selected and nothing
+			// skipped, six left selectors, six right selectors and six steps are made.
+			WorkflowPanel leftWf = controller.createSelector(WorkflowCategory.Interfaces, labels[0], workflowTypes);
+			WorkflowPanel rightWf = controller.createSelector(WorkflowCategory.Interfaces, labels[1], workflowTypes);
+			InterfaceSourceBuilder process = controller.createInterface(leftWf, rightWf);
+			// Each step is declared as producing an InterfaceSource and is titled with the
+			// builder's process title.
+			pairs.add(new Step(process, process.getProcessTitle(), InterfaceSource.class));
+		}
+		// If nothing is selected on either side, or every pair is skipped, no processes are added
+		// and the workflow is not rerun.
 		if (pairs.size() > 0) {
 			controller.addProcesses(
 					WorkflowCategory.Interfaces,
